The tag name dialog warns about a 20-character limit but does not enforce it: confirming still hands an over-long name to the listener. The feedback is poor too. The warning pops up again on every change above the limit, the counter freezes at its last value, and spaces count against the limit although they are dropped from the name. Over-long names should be refused on confirm with a message saying how much to delete, leaving the text in place. The counter should show the excess, the popup should appear only when the limit is crossed, and spaces should not count.

The limit of 20 lives only in the text watcher today. When the text is longer than 20 characters, onTextChanged calls showSimpleDialog with a message about the limit and does nothing else about the length. The confirm handler has its own checks, one for an empty name and one for the enumeration comma, and neither looks at length. So the limit is announced but never applied: a user who closes the warning and presses confirm gets an over-long name through to clickListener.back.

Take twenty-one letters "a" as the first example. Under the present lines the twenty-first letter opens the warning, and the counter still reads "还可输入0个字" from the step before. Pressing confirm finds no space, a non-empty text and no comma, so back receives all twenty-one letters and the dialog dismisses. With the new lines the counter reads "已超出1个字", confirm shows "输入长度不能超过20，请删除1个字", and back is not called.

The feedback while typing has two faults of its own. The warning depends only on the current length, so every change above the limit opens it again, including the deletions a user makes to get back under it. Going from 23 characters to 22 is progress, yet it earns another popup. And because the counter is only written in the else branch, it says nothing about how far over the text is, which is the one thing the user needs to know at that point.

The third fault is a disagreement about what is being measured. Confirm removes every space before it checks anything, while the watcher counts the raw text. As a second example, take 22 characters of which 4 are spaces. Today that opens the warning, although the name that would be handed back has 18 characters and is fine. If I simply added a length check to confirm and left the counter alone, the two would contradict each other for such input: the counter would complain and confirm would accept.

So both sides should judge the same string. I move the space removal into a small helper, cleanLabel, and use it in the watcher and in the handler. The 22-character example then shows "还可输入2个字" with no warning, and confirm accepts the 18-character name. The visible price is that "a b" now leaves 18 remaining where it leaves 17 today. I think that is the honest number, since "ab" is what the listener gets.

The alternative would be to refuse on the raw length. That would keep the counter as it is, but it would turn away names that pass today and that are within the limit once cleaned. Making a correct input fail in order to enforce a limit it does not break is the wrong trade, so I prefer to correct the count.

Another obvious option is a length filter on the EditText, so that the text can never exceed 20. I don't want that here. The messages are Chinese, so many users probably type through a pinyin keyboard, where the composing letters take more room than the characters they become. A hard filter can cut such a composition short near the end of the field, and it also truncates a pasted text silently. Letting the text run over, showing the excess and refusing on confirm keeps the user in control of what goes.

For the popup I need to know whether the previous text was already over the limit, so a boolean field, overLimit, records it. The watcher reads the old value, stores the new one, and opens the warning only when the text is over now and was not before. I store the new value before calling showSimpleDialog, so that a further text change set off by the popup itself could not open a second one. Dropping back to 20 or fewer resets the flag, and crossing again warns again, which seems right because that is a new event.

The reset also covers reuse of the dialog instance. After a successful confirm the handler empties the field, and that passes through the same watcher: the cleaned length is 0, the counter goes to "还可输入20个字" and the flag goes to false. No separate reset is needed, and the next name starts from a clean state.

The checks on confirm move into one method, findProblem, which returns the text to show or null when the name is acceptable. With three reasons to refuse, another nested branch in the handler would be hard to read, and a single place for the toast makes it plain that every refusal behaves alike: message, return, text kept. The empty and comma messages keep their exact wording. The length check comes last, so a name that both contains the comma and is too long still gets the comma message first, as it does today.

The boundary needs care. The present condition is s.length() > 20, so exactly 20 characters is allowed, and that has to remain so. I compute the excess as the cleaned length minus the limit and treat only a value above zero as a problem. At 20 the excess is 0 and the counter reads "还可输入0个字"; at 21 it is 1. The remaining count is simply the negated excess, so both texts come from one number and cannot drift apart. Length is still counted in Java chars, so an emoji generally weighs two, as it does now.

The number itself becomes a constant, MAX_LABEL_LENGTH, because it is now needed in the watcher, in the refusal message and in the check. I keep it private: nothing outside has a reason to depend on it yet. The space removal uses replace where the handler uses replaceAll with a plain space as pattern. The result is the same for every input, tabs and other whitespace still stay, and there is no regular expression involved.

For callers the only difference is that back no longer arrives with a name longer than 20 characters. The filter label screen and the filter item view each register a listener and open the dialog, and neither has to change a call. Whether any existing tag already exceeds the limit is something this dialog does not decide; it only governs new input. I write the guarantee down on the interface method, since the listener is where someone will want to know what text can look like, and the class comment also gets the new behaviour.

A test should pin confirm at 20 characters, where back is called once with the name, and at 21, where it is not called and the text stays in the field. It should also cover 22 characters with 4 spaces, which must be accepted as an 18-character name. For the watcher, I would check the counter text at 20, 21 and 23, and that going 20, 21, 22, 21 opens the warning once while going back to 20 and up to 21 opens it a second time. An empty name, a name of only spaces and one with the comma should keep their present messages.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that collects a tag name and hands it back through OnClickListener.back
  * together with the type given to show(int). onCreate builds the views and wires confirm, cancel
- * and clear. A text watcher keeps the clear icon and the remaining-character count in step with
- * the 20-character limit. Confirming checks the text before calling back, then dismisses and
- * empties the field for the next use.
+ * and clear. A text watcher keeps the clear icon and the character count in step with the text,
+ * and warns once when the 20-character limit is crossed. Spaces are dropped from the name and do
+ * not count. Confirming refuses an empty name, one with the enumeration comma and one over the
+ * limit; otherwise it calls back, then dismisses and empties the field for the next use.
  */
 package com.weltania.chat.ui.dialog;
 
@@ -34,6 +35,11 @@
     private OnClickListener clickListener;
     private ImageView clearEditText;
     /**
+     * Whether the text was over the limit after the last change, so that the warning opens only
+     * when the limit is crossed.
+     */
+    private boolean overLimit;
+    /**
      * Set by show(int) and returned unchanged with the entered text; DEFAULT_PRO, UP_PRO and
      * DOWN_PRO are the values defined for it.
      */
@@ -41,6 +47,10 @@
     public static final int DEFAULT_PRO = 1;
     public static final int UP_PRO = 2;
     public static final int DOWN_PRO = 3;
+    /**
+     * Longest name that is accepted, counted without spaces.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
 
     public AddProductDialog(Context context, int theme) {
         super(context, theme);
@@ -73,31 +83,22 @@
 
             @Override
             public void onClick(View v) {
-                String temp = editText.getText().toString();
-                // Removes every space character, so " a b " becomes "ab" and input made only of
-                // spaces counts as empty; other whitespace such as tabs stays.
-                if (temp.indexOf(" ") > -1) {
-                    temp = temp.replaceAll(" ", "");
+                String temp = cleanLabel(editText.getText());
+                // A refused name gets a toast, and the dialog stays open with the text kept.
+                String problem = findProblem(temp);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                if (TextUtils.isEmpty(temp)) {
-                    Toast.makeText(getContext(), "请输入标签名称", Toast.LENGTH_LONG).show();
-                } else {
-                    // Text containing the enumeration comma is refused with a toast, and the
-                    // dialog stays open with the text kept.
-                    if(temp.indexOf("、") > -1) {
-                        Toast.makeText(getContext(), "输入标签不能包含“、”", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The listener is optional; the dialog dismisses and clears whether or not one
-                    // is set.
-                    if (clickListener != null) {
-                        clickListener.back(temp, type);
-                    }
-                    dismiss();
-                    // Clearing after dismissing means the next show starts with an empty field and
-                    // a reset counter.
-                    editText.setText("");
+                // The listener is optional; the dialog dismisses and clears whether or not one
+                // is set.
+                if (clickListener != null) {
+                    clickListener.back(temp, type);
                 }
+                dismiss();
+                // Clearing after dismissing means the next show starts with an empty field and
+                // a reset counter.
+                editText.setText("");
 
             }
         });
@@ -139,13 +140,19 @@
             } else {
                 clearEditText.setVisibility(View.INVISIBLE);
             }
-            // Over 20 characters, a dialog is shown but the text is not trimmed and the counter
-            // keeps its previous value; at 15 characters the counter shows 5 remaining (20 - 15).
-            if (s.length() > 20) {
-                WeltaniaUtils.showSimpleDialog(getContext(), "输入长度不能超过20");
+            // Counts the name as confirming would hand it back. The text is never trimmed: the
+            // counter shows the characters remaining, or the excess once the limit is passed.
+            int excess = cleanLabel(s).length() - MAX_LABEL_LENGTH;
+            boolean wasOverLimit = overLimit;
+            overLimit = excess > 0;
+            if (overLimit) {
+                textView.setText("已超出" + excess + "个字");
+                // Further changes above the limit only move the counter.
+                if (!wasOverLimit) {
+                    WeltaniaUtils.showSimpleDialog(getContext(), "输入长度不能超过" + MAX_LABEL_LENGTH);
+                }
             } else {
-                int len = s.length();
-                textView.setText("还可输入" + (20 - len) + "个字");
+                textView.setText("还可输入" + (-excess) + "个字");
             }
 
         }
@@ -171,11 +178,41 @@
         }
     }
 
+    /**
+     * Removes every space character, so " a b " becomes "ab" and input made only of spaces counts
+     * as empty; other whitespace such as tabs stays.
+     */
+    private String cleanLabel(CharSequence input) {
+        return input.toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the message that explains why the cleaned name is refused, or null when it is
+     * acceptable.
+     */
+    private String findProblem(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "请输入标签名称";
+        }
+        if (label.indexOf("、") > -1) {
+            return "输入标签不能包含“、”";
+        }
+        int excess = label.length() - MAX_LABEL_LENGTH;
+        if (excess > 0) {
+            return "输入长度不能超过" + MAX_LABEL_LENGTH + "，请删除" + excess + "个字";
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called on confirm with an accepted name: not empty, without spaces or the enumeration
+         * comma, and at most 20 characters long. A refused name never gets here.
+         */
         void back(String text, int type);
     }
 }
